Connection types, JDBC driver types and PL/SQL gateway modes are each allowed only a few values, but these exist only as separate string constants. Code that validates a configured value or lists the choices must repeat every value. Each key needs its full set of allowed values in one place.

The class declares the allowed values for three keys as separate string constants. `CONN_TYPE_BASIC`, `CONN_TYPE_CUSTOMURL` and `CONN_TYPE_TNS` belong under `DB_CONNECTION_TYPE`. `DRIVERTYPE_OCI8` and `DRIVERTYPE_THIN` belong under `JDBC_DRIVERTYPE`. `PLSQL_GW_MODE_DISABLED`, `PLSQL_GW_MODE_DIRECT` and `PLSQL_GW_MODE_PROXIED` belong under `PLSQL_GATEWAY_MODE`. Nothing groups each set. Code that checks a setting, such as a validator or a prompt offering the choices, has to name every constant itself. When a value is added here, each of those places must also be updated, and forgetting one goes unnoticed.

I will add one read-only `List<String>` per key: `CONN_TYPES`, `DRIVERTYPES` and `PLSQL_GW_MODES`. Each is built from the existing constants, so the strings are written only once. I use `Collections.unmodifiableList(Arrays.asList(...))` instead of a public array. An array field is `final` only as a reference, and any caller could overwrite its elements and change what everyone else sees. The program probably already has `ConnectionType` and `DriverType` types that parse these strings, and their values could be used instead. However, this class is where the stored strings live, and listing them next to their declarations keeps it self-contained. It does stretch the header's promise that nothing here is computed, since the lists are built by method calls when the class is initialized. The three `java.util` imports are the only other change. No existing key, value or default changes, so configuration lookups keep finding the same settings.

The lists follow declaration order. Because they are declared after all the constants they reference, there is no forward-reference problem.

Matching is case-sensitive, exactly as the strings are written. For a configured `db.connectionType` of "tns", checking `CONN_TYPES.contains` gives true. For "TNS" it gives false, so a caller that wants to be lenient must lower-case the value first. Under `JDBC_DRIVERTYPE`, "thin" is accepted and "oci" is not. Today those checks need two or three `equals` calls written by each caller. A test should pin down that each list holds exactly its constants, and that calling `add` on it throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * is found.
  */
 package oracle.dbtools.common.config.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseConstants {
     public static final String APPLICATION_NAME = "apex";
@@ -118,6 +122,21 @@
     public static final String PLSQL_GW_MODE_DISABLED = "disabled";
     public static final String PLSQL_GW_MODE_DIRECT = "direct";
     public static final String PLSQL_GW_MODE_PROXIED = "proxied";
+    /**
+     * All values accepted under DB_CONNECTION_TYPE, in declaration order; read-only.
+     */
+    public static final List<String> CONN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CONN_TYPE_BASIC, CONN_TYPE_CUSTOMURL, CONN_TYPE_TNS));
+    /**
+     * All values accepted under JDBC_DRIVERTYPE, in declaration order; read-only.
+     */
+    public static final List<String> DRIVERTYPES = Collections.unmodifiableList(
+            Arrays.asList(DRIVERTYPE_OCI8, DRIVERTYPE_THIN));
+    /**
+     * All values accepted under PLSQL_GATEWAY_MODE, in declaration order; read-only.
+     */
+    public static final List<String> PLSQL_GW_MODES = Collections.unmodifiableList(
+            Arrays.asList(PLSQL_GW_MODE_DISABLED, PLSQL_GW_MODE_DIRECT, PLSQL_GW_MODE_PROXIED));
     public static final String OWA_DOCTABLE = "owa.docTable";
     public static final String DB_BATCH_LOAD_ERRORS_MAX = "db.batchload.errorsMax";
 
